A data frame payload can end up stuck when a bad response chunk is handed to it. A chunk with a null byte is appended first and only fails afterwards, so the null stays in the response and every later chunk fails too. Handing a payload its own live response list, which getResponseBytes returns, doubles the stored response and ruins the CRC check. Building a request frame from data that holds a null byte fails somewhere inside the CRC code. Bad input should be refused up front with a clear message, and the payload's state should stay untouched.

Right now consumeBytes appends the incoming chunk to `response` before it looks at anything. Only after the append does it read the last two elements as `crcLsb` and `crcMsb`, copy the rest into `dataMinusCrc`, and build a `Crc` from that copy. The order matters once the chunk is bad, because by the time anything fails, the response has already been changed.

Take a chunk of two elements where the second one is null, such as `(byte) 0x01, null`, arriving on an empty payload. `addAll` stores both elements. The size is then greater than 1, so the code reads `response.get(response.size() - 1)` into a primitive `byte`. Unboxing the null throws a NullPointerException. That exception escapes, but the null is still sitting in `response`. Say the next chunk is `0x02, 0x03`. The two CRC bytes now unbox cleanly, but `dataMinusCrc` still holds the null, and the `Crc` constructor will probably fail on it in the same way. From then on the payload can never become valid again, and the error names a CRC problem rather than the chunk that caused it.

The second weakness is aliasing. getResponseBytes deliberately returns the live `response` list, and its comment says callers who change it change the payload. If that same list goes back into the same payload's consumeBytes, `response.addAll(response)` duplicates the contents. A valid four-byte response `a b c d` becomes `a b c d a b c d`. The CRC is then checked over `a b c d a b` against `c d`, which will almost certainly fail, so `crcValid` flips from true to false. The response is also silently twice as long. The execution engine feeds one payload's response bytes into another payload. If those two payloads are ever the same object, this is exactly what happens. Nothing today stops it.

On the request side, getRequestBytes copies whatever getRequestData returns into a new list and passes that list to `Crc`. A subclass override of getRequestData, such as the one in the application command, could return a list with a null element. The frame would then fail inside the CRC code, or worse, carry a null toward the transmit path. Either way, the message would not point at the request data.

I want consumeBytes to validate first and mutate second. If the chunk is the payload's own `response` list, I throw an IllegalArgumentException before anything happens. Otherwise I scan the chunk for a null element and throw an IllegalArgumentException that names the index. Only after both checks pass does the existing `response.addAll(data)` run. Because every check comes before the append, a rejected chunk leaves both `response` and `crcValid` as they were. The javadoc gets a matching `@throws` and a sentence about that guarantee.

I considered making self-consumption a silent no-op instead of an error. Feeding a payload its own bytes is never meaningful, though, and a no-op would hide whatever wiring mistake produced the call. An exception makes the mistake visible at the point where it happens. I also considered checking only when `crcValid` ends up false. That would still leave the null in the list, which is the real problem, so it does not help.

For the null scan I write a small private static helper that walks the list with an iterator and returns the index of the first null, or -1 if there is none. The obvious shortcut is `data.indexOf(null)`, but that is unsafe here. Immutable lists made with `List.of` throw a NullPointerException from `indexOf(null)` and `contains(null)`, so the check itself would blow up on a perfectly good chunk. Iterating works for any `List<Byte>`, including the `subList` views the frame test passes in. Sharing one helper between both directions keeps the messages consistent.

In getRequestBytes, I run the same helper over the copied `bytes` list right after the request data is added and before `new Crc(bytes)`. If it finds a null, I throw an IllegalStateException with the index. This is state, not argument, because the bad data comes from the payload itself through getRequestData and not from a caller's parameter. The javadoc of getRequestBytes gets a `@throws` line. Checking the copy rather than calling getRequestData a second time avoids depending on an override returning the same thing twice.

The comment inside getResponseBytes says the live list is returned and that changing it changes the payload. I extend it to say that passing the list back into this payload's consumeBytes is now refused, so the comment stays true. The existing comment about MSB-then-LSB order in getRequestBytes is unaffected, since the CRC append lines do not move.

One edge I leave alone is a `subList` view over part of this payload's own response. An identity check cannot see it, and `addAll` copies the view before growing the list, so it does not corrupt memory. It still duplicates bytes, but detecting it would need a different mechanism, and it is not what getResponseBytes hands out. Empty chunks also keep their current behaviour: they add nothing, and the CRC state is recomputed over the same bytes to the same result. A null `data` reference still fails with a NullPointerException. It fails while the scan iterates, which is before any mutation, so it leaves no debris behind.

Every valid call behaves as before. The frame test consumes two `subList` slices of a separate list, neither containing nulls, so both pass the checks and reach the unchanged `addAll` and CRC logic. `isCrcValid` still reports true there. The application command's override calls `super.consumeBytes` first. A rejected chunk now throws before its own post-processing, and that is the point. Valid request frames from getRequestBytes are byte-for-byte identical, because the scan only reads the list.

A test should pin down three things. First, a chunk with a null at index 1 is rejected with that index in the message, and the response size and `isCrcValid` are unchanged afterwards. A following good chunk should then validate normally, which proves nothing was poisoned. Second, feeding `getResponseBytes()` back into the same payload throws, and a previously valid CRC stays valid with the response length unchanged. Third, a subclass whose getRequestData returns a list with a null makes getRequestBytes throw IllegalStateException. Alongside these, an immutable `List.of` chunk with no nulls should be accepted, to guard the iteration choice.

@@ -78,11 +78,33 @@
 
     /**
      * Consumes the specified bytes to process as a frame payload.
+     * <p>
+     * The chunk is checked before anything is appended, so a rejected chunk leaves the
+     * accumulated response and the CRC state exactly as they were.
      *
      * @param data to process
+     * @throws IllegalArgumentException if the chunk holds a null element or is this payload's
+     *         own response list
      */
     void consumeBytes(final List<Byte> data) 
     {
+        // A chunk that is the live response list itself (as handed out by getResponseBytes)
+        // would be appended onto itself and double the response, breaking the CRC check.
+        if (data == response)
+        {
+            throw new IllegalArgumentException(
+                "cannot consume this payload's own response bytes");
+        }
+
+        // Check every byte before appending, so a bad chunk cannot leave a null behind in
+        // the response that would make every later call fail.
+        int badIndex = indexOfNull(data);
+        if (badIndex >= 0)
+        {
+            throw new IllegalArgumentException(
+                "response chunk has a null byte at index " + badIndex);
+        }
+
         // append the data to existing
         response.addAll(data);
 
@@ -122,6 +144,7 @@
      * Gets the raw bytes that represents the entire frame for transmission.
      *
      * @return List of bytes for the frame including CRC;
+     * @throws IllegalStateException if the request data holds a null element
      */
     List<Byte> getRequestBytes() 
     {
@@ -129,6 +152,14 @@
 
         // add request bytes
         bytes.addAll(this.getRequestData());
+
+        // A null byte cannot be sent and cannot enter the CRC, so refuse to build the frame.
+        int badIndex = indexOfNull(bytes);
+        if (badIndex >= 0)
+        {
+            throw new IllegalStateException(
+                "request data has a null byte at index " + badIndex);
+        }
 
         // calculate crc of payload
         Crc crc = new Crc(bytes);
@@ -148,7 +179,28 @@
     protected List<Byte> getResponseBytes() 
     {
         // Returns the live list with its CRC. Callers that change it change this payload's
-        // response.
+        // response. Handing it back to this payload's consumeBytes is refused.
         return response;
     }
+
+    /**
+     * Finds the first null element in a list of bytes.
+     *
+     * @param bytes list to check
+     * @return index of the first null element, or -1 if there is none
+     */
+    private static int indexOfNull(final List<Byte> bytes)
+    {
+        // Iterate instead of using indexOf(null), which some immutable lists refuse.
+        int index = 0;
+        for (Byte b : bytes)
+        {
+            if (b == null)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
